A child row bound to an item with no name, or to no item at all, stays on screen as a blank line. The text is simply set from null, or from whitespace, and the row keeps its full height. Such rows should collapse out of the layout and come back as soon as a named item is bound. This matters when the row is recycled in a list. Some screens may still want the blank row, so collapsing should be on by default, and callers should be able to turn it off through a public setter.

Today the binding has two dirty bits. setChild stores the item and raises 0x1, and invalidateAll assigns 0x2. executeBindings copies and clears the flags under the lock and checks the mask 0x3. If either bit is set, it reads child.getName() when child is non-null, then passes the result to TextViewBindingAdapter.setText on nameView. Nothing else about the row is touched. The existing comment already states the weak case: with a null child, childName stays null and the text is set from null. The LinearLayout root stays visible, so the user sees an empty strip where a menu entry should be.

Two inputs show it. setChild with an item named "Soup" gives flags 0x1, and 0x1 & 0x3 is nonzero, so nameView shows "Soup" and the row is visible. That is fine. setChild(null) also gives flags 0x1, so childName stays null, setText clears the view, and the row remains on screen with no text. An item whose name is "   " behaves the same way, except the view holds three spaces. Both cases look like a broken entry.

What I want is for the binding to decide the root's visibility from the same data it already reads. Visibility should be View.GONE when there is no child or the name is null or blank after trimming, and View.VISIBLE otherwise. Under the new lines, "Soup" still yields VISIBLE. setChild(null) and "   " yield GONE while nameView still receives null or the spaces as before. The text behaviour itself does not change, only the row around it.

The other obvious route is to leave this to each adapter that inflates the layout and have it hide the view by hand. But this class is the one place that knows when the item or the name changes. It already has the dirty-bit machinery that runs after every setChild and every rebind. Doing it in executeBindings keeps visibility in step with the text. It also handles recycling: a row that was collapsed for an empty item becomes visible again in the same pass that writes the new name. Per-adapter code would have to remember to undo its own hiding.

Some screens may rely on the blank row holding its place. So I add a private boolean option, defaulting to true, with a public setter and getter. The setter mirrors setChild. It stores the value outside the lock, raises a new bit 0x4 inside it, and calls super.requestRebind. I give it no BR id or notifyPropertyChanged call, because there is no such variable in this layout. The setVariable comment about unknown ids returning false stays true as written.

The bit layout then becomes 0x1 for the child, 0x2 for invalidateAll and 0x4 for the option. I keep 0x2 where it is rather than renumbering. invalidateAll and the initial all-ones mDirtyFlags already rely on it, and renumbering would make the plain-assignment comment in invalidateAll wrong. The text write keeps the mask 0x3, because turning collapsing on or off does not change what the name should be. The name read and the visibility decision widen to 0x7, since visibility depends on all three inputs. Calling only setCollapseWhenEmpty(false) therefore produces flags 0x4. The name is read, visibility is recomputed to VISIBLE, and setText is skipped because 0x4 & 0x3 is zero.

invalidateAll still assigns 0x2 alone, and 0x2 falls inside both masks, so it still refreshes everything this layout binds. I extend that comment to say this now covers both the name text and the row visibility. The constructor calls invalidateAll, so the first pass evaluates visibility like any other. A freshly bound row with no child is collapsed from the start.

In executeBindings I copy this.collapseWhenEmpty into a local next to the local copy of child. A setter call that lands mid-pass then cannot make the row half-evaluated. It raises 0x4 again, and that earns its own pass, just as the lock comment already explains for setChild. I extend that comment to name both setters. Before calling setVisibility, I compare against root.getVisibility(), so a rebind that changes nothing does not poke the view. The blank test lives in a small private static helper: null, or empty after trim. The rule is stated once, and the example comment can describe it plainly.

Edge cases need care. A child whose getName() returns null is treated exactly like a null child. Whitespace-only names collapse too, because a row showing only spaces reads as empty. When collapsing is off, visibility is always set to VISIBLE. A row collapsed earlier will reappear once the option is turned off, and turning the option off does not pin the row to whatever state it had. I restore VISIBLE rather than remembering an earlier state. The layout probably declares its root as visible, and a row of this kind has no reason to start invisible. That assumption still has to be checked against the XML.

The header comment describes the bits and what executeBindings writes, so it has to grow to cover the option, the 0x4 bit, and the collapse rule. The example comment inside executeBindings changes its mask from 0x3 to 0x7 and notes that a null child now collapses the row unless collapsing is off. I add a one-line legend beside mDirtyFlags so the three bits are spelled out where the field is declared.

Callers keep working as they do now. The mapper constructs the binding through the two-argument constructor, which is unchanged. setChild, setVariable, hasPendingBindings and onFieldChange keep their signatures and results. The one visible difference is the one asked for: empty rows now collapse by default.

A test should pin down several things. Binding an item named "Soup" leaves the root VISIBLE with that text. Binding null, and binding an item named "   ", each leave the root GONE. Binding "Soup" again on the same instance restores VISIBLE. With setCollapseWhenEmpty(false), a null child leaves the root VISIBLE and the text empty. Toggling the option alone must not call setText again, which follows from the 0x4 bit lying outside the 0x3 text mask.

@@ -1,8 +1,11 @@
 /*
  * Binds a MenuBean.Child.ChildX to a layout whose single bound view is nameView. setChild or
- * setVariable stores the item and raises dirty bit 0x1, and invalidateAll raises 0x2.
+ * setVariable stores the item and raises dirty bit 0x1, setCollapseWhenEmpty stores the option and
+ * raises 0x4, and invalidateAll raises 0x2.
  * executeBindings later takes and clears the bits under the instance lock, then writes the item's
- * name into nameView when either bit is set.
+ * name into nameView when bit 0x1 or 0x2 is set, and shows or collapses the root row when any of
+ * the three bits is set. A row with no item, or whose name is null or blank, is collapsed to
+ * View.GONE unless collapsing has been turned off.
  */
 package app.binding6;
 
@@ -25,6 +28,9 @@
 
     // views
     public final LinearLayout root;
+    // When true, a row with no child or with a null or blank name is hidden with View.GONE
+    // instead of being left on screen as an empty line.
+    private boolean collapseWhenEmpty = true;
 
     public ChildItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Two slots are mapped: 0 is the LinearLayout root and 1 is nameView; no view is looked up
@@ -60,7 +66,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Plain assignment rather than OR is enough, because bit 0x2 alone makes
-            // executeBindings refresh everything this layout binds.
+            // executeBindings refresh everything this layout binds, both the name text and the
+            // row visibility.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -89,29 +96,60 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a row without a child, or whose child has a null or blank name, is hidden.
+     * Collapsing is on by default; turning it off keeps such a row visible with empty text.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
         synchronized(this) {
-            // Flags are copied and cleared together under the lock, so a setChild arriving during
-            // this pass sets a fresh bit and gets its own pass instead of being lost.
+            // Flags are copied and cleared together under the lock, so a setChild or
+            // setCollapseWhenEmpty arriving during this pass sets a fresh bit and gets its own
+            // pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // child
         MenuBean.Child.ChildX child = this.child;
+        boolean collapse = this.collapseWhenEmpty;
         // child.name
         String childName = null;
+        int rowVisibility = View.VISIBLE;
 
-        // Example: after setChild(item) the flags are 0x1, and 0x1 & 0x3 is nonzero, so the name
-        // is read; with a null child, childName stays null and the text is set from null.
-        if ((dirtyFlags & 0x3L) != 0 && child != null) {
+        // Example: after setChild(item) the flags are 0x1, and 0x1 & 0x7 is nonzero, so the name
+        // is read; with a null child, childName stays null, the text is set from null and the row
+        // is collapsed to View.GONE unless collapsing is turned off.
+        if ((dirtyFlags & 0x7L) != 0 && child != null) {
             childName = child.getName();
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            rowVisibility = (collapse && isBlankName(childName)) ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.nameView, childName);
         }
+        if ((dirtyFlags & 0x7L) != 0 && this.root.getVisibility() != rowVisibility) {
+            this.root.setVisibility(rowVisibility);
+        }
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
     // dirty flag
+    // 0x1: child, 0x2: invalidateAll, 0x4: collapseWhenEmpty
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
